Once the agency authorisation page has loaded, users have no way to reload it, because pulling down does nothing. Let a downward pull fetch the authorisation info again, with the header indicator showing until the fetch ends, so a changed status can be seen without leaving the page.

The swipe container is already wired with a header indicator, but it is given refreshEnabled = false and an empty refresh callback. The caller's refresh function therefore runs in only two situations: from the LaunchedEffect when auth info is missing, and from the state layout's retry callback. Once the content is displayed, neither is likely to fire again, so the page keeps whatever it first loaded.

The container has a slot for exactly this, so I turn the gesture on and hand AgencyAuthRefreshContent an onRefresh callback. I prefer that to a separate reload button, which would need new layout and text. The launch belongs in AgencyAuthContent, next to the retry callback, because scope and refresh are both in reach there and the inner composable can stay unaware of coroutines. Using the caller's scope also matters if refresh changes pageState and the layout swaps the content out for a while, which it probably does: a scope remembered inside the content could be cancelled halfway through.

The indicator has to be switched off on every exit, so isRefreshing goes true before refresh() and back to false in a finally block. If refresh() throws, the header still closes and the exception travels through the scope just as it does for retry. Load-more keeps its empty callback and its enabled flag. The comments claiming that both callbacks are empty and that refresh has two triggers stop being true, so they need rewording. It still has to be checked that a reload does not discard text typed into AgencyInfo.

Take a user who pulls down on a loaded page. At present the gesture is disabled and refresh() is called zero times; with the new lines it is called once, with isRefreshing true during the call and false afterwards. A test should pin down that single call, and also that isRefreshing ends up false when a fake refresh throws.

@@ -4,8 +4,8 @@
  * DefaultStateLayout, whose content is a swipe container holding AgencyInfo. Every piece of state
  * arrives as State or MutableState, so the caller owns it and these functions only read or write
  * it through delegates. The caller also supplies refresh as a suspend function. It runs from a
- * LaunchedEffect when auth info is missing, and from the state layout's retry callback through the
- * given scope.
+ * LaunchedEffect when auth info is missing, and from the state layout's retry callback and the
+ * pull-to-refresh gesture through the given scope.
  */
 package com.lornera.app.v3.agency.mine
 
@@ -128,7 +128,22 @@
             pageState,
             { scope.launch { refresh() } }
         ) {
-            AgencyAuthRefreshContent(focusManager, refreshState, scrollState)
+            AgencyAuthRefreshContent(
+                focusManager,
+                refreshState,
+                scrollState,
+                onRefresh = {
+                    scope.launch {
+                        refreshState.isRefreshing = true
+                        // The header must close even when refresh fails or is cancelled.
+                        try {
+                            refresh()
+                        } finally {
+                            refreshState.isRefreshing = false
+                        }
+                    }
+                },
+            )
         }
     } else {
         WaitLoginScreen(Modifier.padding(paddingValues).fillMaxSize())
@@ -144,19 +159,20 @@
     focusManager: FocusManager,
     refreshState: UltraSwipeRefreshState,
     scrollState: ScrollState,
+    onRefresh: () -> Unit,
 ) {
-    // Both refresh and load-more callbacks are empty, and pull-to-refresh is off, so the swipe
-    // container only supplies indicators and the tap-to-dismiss area.
+    // Pulling down calls onRefresh. The load-more callback is empty, so the footer only supplies
+    // its indicator.
     UltraSwipeRefresh(
         refreshState,
-        {},
+        onRefresh,
         {},
         Modifier
             .fillMaxSize()
             .background(colorResource(R.color.grey_v2))
             // 点击空白处收起键盘
             .clickableNoRipple { focusManager.clearFocus(true) },
-        refreshEnabled = false,
+        refreshEnabled = true,
         loadMoreEnabled = true,
         headerIndicator = { ClassicRefreshHeader(it) },
         footerIndicator = { ClassicRefreshFooter(it) },
